Code that fills a client personal info request from a form cannot ask afterwards whether anything was filled in, so an untouched form can still lead to a pointless update call. Let callers find that out, without exposing the values or changing the JSON.

The request starts empty and callers set just the values they have. The header comment says Java code can write those values while only the JSON mapper reads them. That suits the personal data, but once the object is filled, a caller has no proper way to learn whether it holds anything. ClientInfoField passes results of data.get straight into the setters, and a missing key there probably arrives as null, so a request can go through every setter and still be empty.

I want one yes-or-no question on the request itself. Getters would also answer it, but they would open up every value, the password included, and leave each caller to repeat the same long condition. Parsing the toString line would be fragile. Tracking calls in the setters is wrong too, because setCity(null) would count as a change. Comparing the fields with null at the moment of asking avoids that, and also gives the right answer if a value is later set back to null.

The method is called hasAnyValue rather than isEmpty for a reason: by default Jackson treats a public boolean method starting with "is" as a property, which would put an extra key in the body. A "has" prefix is not picked up. The password counts like any other field, since the question is whether the request carries anything at all. An empty string and an explicit false count too, because both are values somebody has set; whether a blank is acceptable is not for this method to decide.

Today, after new ApiUpdateClientPersonalInfoRequest() there is nothing to ask; with the method the answer is false, and it stays false after setCity(null). After setCity("") or setPoliticallyExposed(false) it is true. A test should pin those cases, set each of the sixteen fields alone so that none is forgotten, and check that the serialized JSON gains no key. The header comment has to mention the new question. Existing callers keep working as they are, and skipping the empty call remains their decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal details a client submits as a JSON request body, with one private field per
- * key and only setters, so Java code can write the values but only the JSON mapper reads them,
+ * key and a setter for each, so Java code can write the values but only the JSON mapper reads them,
  * through the @JsonProperty annotations. A caller creates the object empty and sets just the
- * values it has. toString builds a single log line from every field.
+ * values it has; hasAnyValue tells whether there are any. toString builds a single log line from
+ * every field.
  */
 package pellenia.base.api.dto.client.request;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Tells whether at least one field is set, the password included. An empty string and an
+     * explicit false count as set. The name avoids the "is" prefix, which the JSON mapper would
+     * take for a property.
+     */
+    public boolean hasAnyValue() {
+        return firstName != null || middleName != null || surname != null || title != null
+                || gender != null || birthDate != null || identificationNumber != null
+                || email != null || street != null || city != null || postalCode != null
+                || phonePrefix != null || phone != null || citizenshipID != null
+                || politicallyExposed != null || password != null;
+    }
+
+    /**
      * For logs; the password is not written out.
      */
     @Override
